Gradient items keep their top colour in type and their bottom colour in label, and those strings come straight from the Realtime Database. Nothing on the model tells whether they are usable colours. An item built by the no-argument constructor, or loaded from data with a missing or mistyped colour, still carries an empty or malformed string, and turning it into a colour fails on screen. I want the item to report whether both gradient ends parse, to hand back both parsed colours with a caller-chosen fallback, and to set both ends together. The stored and parcelled format must stay the same.

ItemInfo is a plain holder for six fields. The no-argument constructor starts key, label, title and type as empty strings for Firebase to fill. The Parcel constructor and writeToParcel move the six fields in a fixed order. For gradient items the program treats type as the top colour and label as the bottom colour. The adapter builds its colour array from Color.parseColor(getT()) and Color.parseColor(getB()), and the editor copies type and label into gradientTop and gradientBottom.

The weakness is that nothing between the database and Color.parseColor checks the strings. If a gradient record lacks one of the two values, the field keeps the constructor's "" and parseColor fails on it. A value like "#12345" or a typo also fails, with an IllegalArgumentException. The model already knows which field is which end, so it is the natural place to say whether the pair is usable and to produce the two ints.

I add two private static helpers next to describeContents. isColor returns false for null or empty input. Otherwise it tries Color.parseColor and reports whether it succeeded. parseColorOrFallback does the same work but returns the parsed int, or the fallback when the string is null, empty or rejected. I test for null and empty before calling parseColor so those cases never reach the platform parser. Only IllegalArgumentException is caught, which is what parseColor throws for unknown or malformed strings. The new import is android.graphics.Color. The file already builds on the Android platform through android.os, and the adapter already uses that same Color class.

The public methods sit after the short aliases. hasGradientColors is true only when both type and label parse. getGradientColors(int fallbackColor) returns a two-element array with the top colour first and the bottom colour second, the same order the adapter uses. setGradient(String top, String bottom) writes type and then label through the existing setters, so it keeps their null refusal. A null top throws before label is touched.

The names need care because of Firebase. Its class mapper treats public get… and is… methods as properties when it writes an object. A getter named isGradient or getGradientColors() with no parameters would add a new property to every item saved from the editor. hasGradientColors has neither prefix, and getGradientColors takes a parameter, so neither counts as a bean getter. I add no fields, so the Parcel order, the six fields that writeToParcel moves, and the stored shape all stay the same. @IgnoreExtraProperties keeps its role for incoming data.

I considered validating in setType and setLabel, or replacing bad strings at read time. Both would change what existing callers get. The editor stores type and label as text settings, and AssetListLoader calls setK on items built from the same records. Silently rewriting values or throwing from a setter changes behaviour for callers that only pass strings through. A query plus a parse-with-fallback leaves every current path as it is and lets the display code choose.

Take an item with type "#FF0000" and label "". Today the adapter's parseColor(getB()) fails on the empty string. With the new methods, hasGradientColors() returns false. getGradientColors(Color.BLACK) returns {0xFFFF0000, 0xFF000000}, which is -65536 and Color.BLACK. Now take type "red" and label "#0000FF". parseColor accepts the colour name, so hasGradientColors() is true and getGradientColors(0) gives {0xFFFF0000, 0xFF0000FF}.

The header comment gets a sentence on the top and bottom mapping and on the new checks. The comment on the string setters gains a note that setGradient goes through them. The short-alias comment stays accurate because getT, getB and setK are untouched.

Tests should cover these cases. A fresh ItemInfo() reports false and gets the fallback twice. A malformed string such as "#12345" in either end gives false and the fallback for that end only. Valid "#RRGGBB" and "#AARRGGBB" values come back exactly. setGradient with a null top throws and leaves label as it was. A parcel round trip still restores all six fields unchanged.

The adapter and the editor do not have to move to the new methods in this change; their current calls compile and behave as before. Switching the adapter to getGradientColors is probably the next step, but that belongs in the adapter file.

@@ -2,10 +2,13 @@
  * Holds one item's key, label, title, type, index and size for Firebase Realtime Database mapping
  * and for writing to an Android Parcel. The no-argument constructor gives empty strings and zero
  * ints for Firebase to fill in, and @IgnoreExtraProperties lets stored data carry extra fields.
- * writeToParcel and the Parcel constructor move the six fields in one fixed order.
+ * writeToParcel and the Parcel constructor move the six fields in one fixed order. For gradient
+ * items, type holds the top colour string and label the bottom one; hasGradientColors and
+ * getGradientColors check and parse them without throwing on empty or malformed values.
  */
 package app.frame.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,6 +86,32 @@
         return 0;
     }
 
+    /**
+     * True when the string is non-empty and Color.parseColor accepts it.
+     */
+    private static boolean isColor(String color) {
+        if (color == null || color.length() == 0) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static int parseColorOrFallback(String color, int fallback) {
+        if (color == null || color.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public final int getIndex() {
         return this.index;
     }
@@ -112,7 +141,8 @@
     }
 
     /**
-     * String setters refuse null; index and size take any int.
+     * String setters refuse null; index and size take any int. setGradient goes through setType
+     * and setLabel, so it refuses null the same way.
      */
     public final void setKey(String key) {
         if (key != null) {
@@ -188,6 +218,32 @@
         setKey(key);
     }
 
+    /**
+     * True only when both gradient ends, type (top) and label (bottom), parse as colours.
+     * Not named with a get or is prefix so Firebase does not store it as a property.
+     */
+    public final boolean hasGradientColors() {
+        return isColor(this.type) && isColor(this.label);
+    }
+
+    /**
+     * Top colour then bottom colour; an end that is empty or does not parse gives fallbackColor.
+     */
+    public final int[] getGradientColors(int fallbackColor) {
+        return new int[]{
+                parseColorOrFallback(this.type, fallbackColor),
+                parseColorOrFallback(this.label, fallbackColor)
+        };
+    }
+
+    /**
+     * Sets type to the top colour and then label to the bottom colour.
+     */
+    public final void setGradient(String top, String bottom) {
+        setType(top);
+        setLabel(bottom);
+    }
+
     public static final class ItemInfoCreator implements Parcelable.Creator<ItemInfo> {
         public ItemInfoCreator() {
         }
